The popup tests only ever see recordings that are exactly one second long, because the helper that seeds stored records always writes a one-second WAV and stores a duration of 1000 ms. As a result, the popup's date field is only checked with "00:01". Nothing shows that a recording longer than a minute is displayed as minutes and seconds rather than overflowing the seconds. The test helper should be able to seed recordings of any whole number of seconds, and there should be a case for a recording that crosses the minute.

The seeding helper builds a fixed buffer of 44 header bytes plus 16000 data bytes, which is one second of silent 8 kHz mono 16-bit audio. It writes a RIFF header whose size fields are hard-coded as 36 + 16000 and 16000, and it stores a Record with setDuration(1000). Every caller gets the same one-second file. The popup test can therefore only confirm that 1000 ms is shown as "00:01". That is the least informative case for a minutes-and-seconds formatter, because the minutes part is zero and the seconds part needs no carrying.

A formatter that simply printed total seconds after the colon, or that took seconds without the modulo, would also print "00:01" for one second. So the current popup assertion cannot tell a correct formatter from several plausible wrong ones. A recording of 65 seconds separates them. The correct display is "01:05", where a broken one would show something like "00:65" or "00:05".

I want the helper to take the length in seconds as a parameter. Every value in the header that depends on length then follows from it. The data chunk holds 16000 bytes per second, the RIFF size is 36 plus the data size, and the ByteBuffer is 44 plus the data size. Keeping the three in step through one local value is what keeps the file a valid WAV. If the header and the stored duration disagreed, a later playback test could break in confusing ways. The stored duration becomes 1000 * seconds, so the Record still matches the audio, as the comment there already promises.

I considered keeping the two-argument signature and adding an overload that defaults to one second. That is a convenience overload, though, and the existing call sites are few: three seeds in the deletion test and one in the playback test. Passing 1 explicitly at each of them is clearer. It also makes visible at every call that those tests rely on one-second audio, which the playback test does when it expects "00:01" in the date field. The result is one method with one meaning.

For the new test I follow the shape of the existing popup test. It seeds one record, builds the list activity through an ActivityController so it can be destroyed at the end, clicks the single row, and reads the popup through TestSupport.popup(). It checks the title, then checks that the date field reads "01:05". Before clicking, it asserts that the list has exactly one child, so a wrong row can never be read by accident. At the end it closes the popup and runs the controller through pause, stop and destroy, the same as the playback test, so its player is released rather than left alive into later tests.

I deliberately do not repeat the player checks from the playback test here. Waiting for track groups and pressing play would only duplicate what that test already pins down. It would also make this test depend on the player reading a roughly one-megabyte file on the looper clock, which adds time and no information about formatting. The new case is about the date text only.

Some sizes as a check. With seconds = 1, the data size is 16000, the buffer is 16044 bytes, the RIFF size field is 16036, and the stored duration is 1000. These are the same numbers the helper writes today, so the existing tests see identical files and records. With seconds = 65, the data size is 1040000, the buffer is 1040044 bytes, the RIFF size is 1040036, and the duration is 65000 ms. The expected display is 65000 / 60000 = 1 minute and 5 remaining seconds, that is "01:05".

The multiplication 1000 * seconds is done in int, which is fine for any realistic test length, since 65 seconds is far from overflow. It also compiles whether setDuration takes an int or a long, just as the literal 1000 does today. The seconds parameter is an int for the same reason: 16000 * seconds sizes a ByteBuffer, which takes an int.

Edge cases stay within what the tests need. A seconds value of zero would produce a header-only WAV with an empty data chunk. No test asks for that, and the popup might reasonably treat it differently, so I do not add such a case. The title still doubles as the file name, so the new title must be distinct from the others within its own test. It is, being the only record seeded there.

The comments need to follow the change. The javadoc on the helper now says the given number of seconds of audio instead of one second. The comment explaining the byte counts now speaks of 16000 data bytes for each second, and the header comment refers to the data size rather than the literal 16000. The remark that the duration matches the audio now speaks of the given seconds in milliseconds. The comment in the playback test about 00:01 and 1000 ms remains true, because that call now passes 1 second.

@@ -142,9 +142,9 @@
             {
                 // The three records differ only in title and lastModified; the list must show all
                 // three.
-                File first = seed("一", 1000);
-                File second = seed("二", 2000);
-                File third = seed("三", 3000);
+                File first = seed("一", 1000, 1);
+                File second = seed("二", 2000, 1);
+                File third = seed("三", 3000, 1);
                 RecordListActivity activity = TestSupport.start(RecordListActivity.class);
                 RecyclerView list = activity.findViewById(R.id.record_list_view);
                 assertEquals(3, list.getChildCount());
@@ -181,7 +181,7 @@
         @Test
         public void aClickedRecordPlaysInThePopup() throws IOException
             {
-                seed("古诗", 1000);
+                seed("古诗", 1000, 1);
                 ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
                 RecyclerView list = controller.get().findViewById(R.id.record_list_view);
                 list.getChildAt(0).performClick();
@@ -202,6 +202,24 @@
                 popup.findViewById(R.id.popup_record_play_close).performClick();
                 controller.pause().stop().destroy();
                 TestSupport.waitFor(() -> !((ExoPlayer) player).getPlaybackLooper().getThread().isAlive());
+            }
+
+        @Test
+        public void aRecordOverAMinuteShowsMinutesAndSecondsInThePopup() throws IOException
+            {
+                // 65 seconds cross the minute, so the date field must carry into the minutes
+                // instead of showing the seconds alone or past 59.
+                seed("长课文", 1000, 65);
+                ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
+                RecyclerView list = controller.get().findViewById(R.id.record_list_view);
+                assertEquals(1, list.getChildCount());
+                list.getChildAt(0).performClick();
+                View popup = TestSupport.popup();
+                assertEquals("长课文", ((TextView) popup.findViewById(R.id.popup_record_play_title)).getText().toString());
+                // 65000 ms is one minute and five seconds.
+                assertEquals("01:05", ((TextView) popup.findViewById(R.id.popup_record_play_date)).getText().toString());
+                popup.findViewById(R.id.popup_record_play_close).performClick();
+                controller.pause().stop().destroy();
             }
 
         @Test
@@ -240,33 +258,34 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
 
-        /** A stored recording of the signed-in user: one second of silent 8 kHz 16-bit WAV. */
-        private File seed(String title, long lastModified) throws IOException
+        /** A stored recording of the signed-in user: the given seconds of silent 8 kHz 16-bit WAV. */
+        private File seed(String title, long lastModified, int seconds) throws IOException
             {
                 // The title doubles as the file name, so seeded titles must be valid file names
                 // and distinct within a test.
                 File file = new File(StoragePathHelper.getDirectory(app), title + ".wav");
-                // 44 header bytes plus 16000 data bytes: 8000 samples a second times 2 bytes per
-                // 16-bit mono sample is 16000 bytes for one second; allocate zero-fills, so the
-                // samples are silence.
-                ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-                // Standard RIFF/WAVE header: RIFF size 36 + 16000 (file length minus 8), fmt chunk
+                // 44 header bytes plus 16000 data bytes for each second: 8000 samples a second
+                // times 2 bytes per 16-bit mono sample is 16000 bytes a second; allocate
+                // zero-fills, so the samples are silence.
+                int data = 16000 * seconds;
+                ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+                // Standard RIFF/WAVE header: RIFF size 36 + data (file length minus 8), fmt chunk
                 // length 16, format 1 for PCM, 1 channel, 8000 Hz, byte rate 16000, block align 2,
-                // 16 bits per sample, then a data chunk of 16000 bytes.
-                wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                // 16 bits per sample, then a data chunk of data bytes.
+                wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                         .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                        .put("data".getBytes()).putInt(16000);
+                        .put("data".getBytes()).putInt(data);
                 try (FileOutputStream out = new FileOutputStream(file))
                     {
                         out.write(wav.array());
                     }
-                // The Record points at the file by absolute path and has duration 1000 ms to match
-                // the audio; lastModified gives the records an order.
+                // The Record points at the file by absolute path and has the given seconds in ms
+                // as its duration to match the audio; lastModified gives the records an order.
                 Record record = new Record();
                 record.setUserId(userId);
                 record.setTitle(title);
                 record.setPath(file.getAbsolutePath());
-                record.setDuration(1000);
+                record.setDuration(1000 * seconds);
                 record.setLastModified(lastModified);
                 new RecordStore(app).save(record);
                 return file;
